The five clock-check methods in TimeProbe5 (checkClock, verifyClock, inspectClock, auditClock, tickClock) do not make a clean comparison. Each reads the clock once as a reference, but then every test takes a fresh reading of its own. So the message printed can contradict what actually happened between two reads: a reading equal to the reference can still be reported as moving forward. The same block is also copied five times.

Each check should take exactly two readings, compare that one pair, and print the matching message. The three message texts and the one-line-per-call behaviour stay the same. The decision itself should be testable with chosen readings rather than only with the live clock.

Each of the five clock methods today stores `System.currentTimeMillis()` in a local called `uniform`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. That is one reference read plus up to two comparison reads per call. The comment above checkClock already admits this: uniform is read once, but each test reads the clock again. The messages, though, claim to describe a single fact: whether time went backward, stood still, or moved forward.

The cause is simply that the second reading is never stored. Because of that, the `<` test and the `==` test look at different moments. Take uniform at 2000, a first-test read of 2000 and a second-test read of 2001. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not 2000. The call prints "Ok, time still moving forward", although the reading that was compared first showed time standing still.

A worse case follows from the same structure. Say uniform is 2000, the first-test read is 2000, and the system clock is set back so the second-test read is 1999. The method falls through to the else branch and prints "Ok, time still moving forward" for a clock that has just gone backward. The three branches are not exhaustive over any single pair of readings, so the final else catches cases it was never meant to describe.

The fix I want is to read the clock exactly twice, store both values, and run the three-way comparison on that pair only. Then the branches really are exhaustive and exclusive: for any two longs, exactly one of `later < earlier`, `later == earlier` or `later > earlier` holds. The message becomes a true statement about those two numbers.

The five methods are copies of one another with identical bodies. The verifyClock javadoc even says it repeats checkClock's logic. Fixing the bug in five places would leave five copies to drift apart later. So I pull the logic into one private instance method that reads the clock twice and prints the result. Each public method keeps its name, its `void` return type and its no-argument signature, and its body becomes a single call to that helper. Any caller of checkClock, verifyClock, inspectClock, auditClock or tickClock compiles and behaves as before, apart from the corrected choice of message.

I split the work into two parts. The first is a package-private static method that takes an earlier and a later reading and returns one of the three existing strings. The second is a private method that does the two `System.currentTimeMillis()` calls and prints what the first one returns. The split matters for testing. Today the only way to reach "Time travelling, woo hoo!" is to set the machine's clock back between two reads, which no test can do reliably. With the decision in a pure function of two longs, a test in the same package can pass 2000 and 1999 directly.

I considered keeping the three-read structure and storing only the first comparison read in a local before both tests. That does fix the bug. But it still leaves five copies and no way to test the branches, so it solves half the problem. I also considered changing the public methods to return the message instead of printing it. That would change their signatures from `void`, and code compiled against the current class would break at the binary level. Printing from the public methods and returning from a separate helper avoids that.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output keeps matching. Each call still prints exactly one line through `System.out.println`, and it still prints nothing else. The checks still take no input and return nothing.

Here are worked examples under the new lines. Readings of 2000 then 1999 give "Time travelling, woo hoo!". Readings of 2000 then 2000 give "Time stood still!". Readings of 2000 then 2001 give "Ok, time still moving forward". The first sequence above, with reads 2000, 2000 and 2001, now takes only two reads. If those come back as 2000 and 2000, the call prints "Time stood still!" instead of the old forward message. The clock-set-back case with reads 2000 and 1999 prints "Time travelling, woo hoo!" rather than falling through to the forward message.

On a normal machine, two back-to-back millisecond reads are very often equal. So in practice the new code prints "Time stood still!" more often than the old code. The old code took a third read before deciding on equality, which gave time another chance to advance. This is the honest answer for two reads that really were equal, and it is the point of the change. Anyone who relied on the forward message appearing most of the time is depending on the flaw.

Edge cases of the comparison are plain long arithmetic. There is no subtraction, so a difference cannot overflow. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` passed to the pure function compare as expected: `Long.MAX_VALUE` then `Long.MIN_VALUE` counts as going backward, and the reverse counts as moving forward.

Three comments become false and must be mended. The file header says five methods "compare successive clock reads". That stays roughly true, but I make it say they take two reads and compare the pair once. The comment inside checkClock describes the repeated reads in detail and gives an example with "a first-test read of 1999" and "the second test's own read". I rewrite it to describe a single pair, with the three example pairs. The verifyClock javadoc says it repeats checkClock's logic, so it now says it runs the same shared check. The new helpers get short javadocs of their own in the file's style, and the verifyClock javadoc still says exactly one line is printed.

A test should pin down the pure function for all three relations: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each mapping to the exact existing string. It should also cover the extreme pair `Long.MAX_VALUE` then `Long.MIN_VALUE`. A second test can capture standard output around each of the five public methods. It should check that exactly one line is printed and that the line is one of the three messages, without asserting which one, since that depends on the live clock. The date, greeting, failure and loop methods are untouched and need no new tests.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers. Three static methods print "Hello" and ignore args, and five instance
  * methods each return a new Date for the current moment. Two methods always throw a
- * RuntimeException wrapping a checked Exception. Five methods compare successive clock reads and
- * print a message, and five run empty loops.
+ * RuntimeException wrapping a checked Exception. Five methods take two clock reads, compare that
+ * pair once and print one message, and five run empty loops.
  */
 package unnamed;
 
@@ -72,18 +72,10 @@
 
     public void checkClock() {
 
-        // uniform is read once, but each test reads the clock again. Example: with uniform at
-        // 2000, a first-test read of 1999 prints the first message; otherwise the second test's
-        // own read picks between the other two. Going backward needs the system clock to be set
-        // back.
-        long uniform = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uniform) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == uniform) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Two clock reads are taken and compared once. Example: reads of 2000 then 1999 print the
+        // first message, 2000 then 2000 the second, and 2000 then 2001 the third. Going backward
+        // needs the system clock to be set back between the two reads.
+        reportClock();
     }
 
     public Date snapshotDate() {
@@ -91,54 +83,46 @@
     }
 
     /**
-     * Repeats checkClock's logic, so exactly one of the three lines is printed per call.
+     * Runs the same check as checkClock, so exactly one of the three lines is printed per call.
      */
     public void verifyClock() {
-
-        long uniform = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uniform) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == uniform) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     public void inspectClock() {
-
-        long uniform = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uniform) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == uniform) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     public void auditClock() {
-
-        long uniform = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uniform) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == uniform) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
 
     public void tickClock() {
+        reportClock();
+    }
 
-        long uniform = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uniform) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == uniform) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Reads the clock twice, back to back, and prints the one message that matches that pair.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in that order. A later reading below
+     * the earlier one means the clock went backward, an equal one means no millisecond passed,
+     * and a higher one means time moved forward. Exactly one of the three always applies.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
